Starting the certificate load with a plain call such as execute(stream) fails with a ClassCastException before anything is read, because only an array created as InputStream[] is accepted. Streams handed over as ordinary arguments should load just as an explicit InputStream[] does. Existing InputStream[] calls must behave as they do now, and an argument that is not a stream should still raise ClassCastException.

doInBackground receives its arguments as Object[] and casts the whole array to InputStream[] before handing it to loadCertificate. That cast looks at the runtime type of the array, not at what it holds. Because the parameter type is Object[], a varargs call like execute(stream) makes the compiler build a plain Object[] with one element. The element is a perfectly good stream, yet the cast rejects its container. The comment above the return admits as much, but nothing in the Object[] signature warns a caller, and the failure only appears at run time on the background thread.

Take two inputs. With new InputStream[] {a}, the present cast succeeds and loadCertificate gets that array; under the new code the instanceof test is true and the very same array goes through. With new Object[] {a}, the present cast throws ClassCastException and loadCertificate is never reached; the new code builds an InputStream[] of length 1 whose element 0 is a, and loading proceeds. An array of a stream subclass, say FileInputStream[], is also an InputStream[], so it keeps taking the direct route without a copy.

I considered giving the AsyncTask superclass type arguments so that the compiler creates the right array. That would change the parameter types of overridden methods that are public here, and a caller holding the task through a raw reference would still produce an Object[]. Converting at the point where the arguments arrive covers both kinds of caller and leaves the signature alone. I also prefer a loop with a cast per element to Arrays.copyOf with a target array class, since the latter reports a wrong element as ArrayStoreException, whereas today a wrong argument gives ClassCastException.

The edges need some care. A null array passes the present cast untouched, so the conversion returns null for it and leaves the outcome to loadCertificate as before. A null element inside an Object[] is copied as null, because casting null succeeds, and loadCertificate then treats it like a null in an InputStream[]. A String among the arguments still ends in ClassCastException, only now from the element cast. One visible difference remains: an empty Object[], which is what execute() without arguments produces, no longer fails on the cast. It arrives as an empty InputStream[] and probably fails in loadCertificate with an index error instead, the same as an explicit empty InputStream[] does. I think that consistency is right.

The opening comment says that the argument array itself is passed on, which stops being strictly true, so its wording has to follow. Tests can call doInBackground directly: an Object[] holding one stream should give the same outcome as an InputStream[] holding an equivalent stream, and an Object[] holding a String should raise ClassCastException. A further case with a FileInputStream[] would guard the route that already works.

@@ -1,6 +1,6 @@
 /*
  * Background task that parses certificate data from an input stream and delivers it to a
- * CertificateLoadListener. doInBackground passes its argument array to loadCertificate, which
+ * CertificateLoadListener. doInBackground passes its arguments to loadCertificate, which
  * parses only the first stream through ResourceParser and closes it afterwards. onPostExecute
  * stores the result in the listener's data field before calling onLoaded. Checked exceptions are
  * rethrown unchecked, so failures surface from the background call without a throws clause.
@@ -146,9 +146,9 @@
 
     @Override
     public final Object doInBackground(Object[] os) {
-        // The cast requires the array passed to execute to be an InputStream[]; an Object[]
-        // holding streams would fail here.
-        return loadCertificate((InputStream[]) os);
+        // execute(stream) arrives here as a plain Object[], while an array created by the caller
+        // can arrive as an InputStream[]. Both forms are accepted.
+        return loadCertificate(toStreams(os));
     }
 
     @Override
@@ -161,6 +161,22 @@
         callback.onLoaded();
     }
 
+    /**
+     * Returns the task arguments as an InputStream array. An array that already has that type is
+     * returned as it is, and so is null. Any other array is copied element by element, in order.
+     */
+    private static InputStream[] toStreams(Object[] os) {
+        if (os == null || os instanceof InputStream[]) {
+            return (InputStream[]) os;
+        }
+        InputStream[] streams = new InputStream[os.length];
+        for (int i = 0; i < os.length; i++) {
+            // An argument that is not a stream fails here with ClassCastException.
+            streams[i] = (InputStream) os[i];
+        }
+        return streams;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
